The goods listing and the goods detail always send the device's own coordinates. A caller can pick a district, but it cannot say that the user wants goods for a different place, such as a destination they are travelling to. Please let a screen choose a longitude and latitude that both requests use from then on, and let it go back to the device's position later. Coordinates outside the valid ranges should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep sending the current position, read when the request runs, and existing calls must compile unchanged.

Both `getRecommendProductList` and `getGoodsDetail` build their coordinates directly from `LocationManager.getLng().toString()` and `LocationManager.getLat().toString()` inside the request lambda. Neither method has a parameter for the position, and the class holds no state for it. A caller can already steer the listing with `districtCode`, `pageSize` and `pageNo`, but the position is fixed to wherever the phone is. The server probably uses it for distance or availability, so somebody planning a purchase elsewhere gets answers for the wrong place.

The need is therefore a position that belongs to the user's choice, with the device position as the fallback. I keep it as one private nullable property, `mChosenLocation`, of type `Pair<Double, Double>?`. `chooseLocation(lng, lat)` sets it and `useCurrentLocation()` sets it back to null. A private helper, `requestLocation()`, returns the two strings to send, and both requests ask it.

The obvious alternative is a pair of optional parameters on each of the two methods. I decide against it for two reasons. First, the listing and the detail should agree on the position, and with parameters every call, including every further page, would have to repeat the same values. Second, two independent optional numbers allow a caller to give only one of them, which would mix a chosen longitude with the device's latitude. A single pair that is set or absent rules that out.

The moment of reading matters. Today the coordinates are read when the coroutine runs, not when the method is called, and a comment above the listing call says so. I call `requestLocation()` inside the same lambda, so that comment stays true and the fallback is still evaluated there. Evaluating the position in a default argument would have moved the read to the time of the call, which is a silent change for existing callers. The helper also copies the property into a local first, so both strings come from the same pair even if the choice changes meanwhile.

Take a device for which `LocationManager` gives 116.4 and 39.9, and a user who is interested in 121.47 and 31.23. At present the listing sends "116.4" and "39.9", and there is no way to send anything else. After `chooseLocation(121.47, 31.23)`, the listing and the detail both send "121.47" and "31.23". After `useCurrentLocation()`, the next request sends "116.4" and "39.9" again.

Invalid input needs a decision, because swapped arguments are the likeliest mistake with two numbers of the same type. `chooseLocation` checks the longitude against -180.0..180.0 and the latitude against -90.0..90.0 with `require`. A swapped call such as `chooseLocation(31.23, 121.47)` then fails at once, since 121.47 is no latitude, instead of quietly returning goods for nowhere. NaN fails the range check as well. Both checks come before the assignment, so a rejected call leaves the previous choice in place. A swapped pair whose values are both within 90 degrees still passes, and no range check can catch that. I throw rather than show a toast, because this is a programming mistake that the user cannot correct.

Choosing a position does not refresh anything by itself. A `LiveData` that has already emitted its list keeps that list, and the screen has to request the listing again, starting from the first page. I state this in the KDoc of `chooseLocation`, because a caller might otherwise expect the goods on screen to change. Refetching automatically would need the view model to remember the last query, which is more than this need justifies.

Existing callers are unaffected. `PayFinishActivity` calls `getRecommendProductList(pageSize = 5)`, and that signature does not change; with nothing chosen, it sends the device's position as before. The constructor stays the same too, so `BusinessViewModelFactory` still compiles. The choice lives in one view model instance. `BusinessGoodsFragment` obtains its own through `ViewModelProvider(this, ...)`, so a screen with a separate instance has to make the choice for itself. Whether the detail screen shares an instance with the listing still has to be checked when this is wired into the interface.

The comments need to follow. The file header says that the listing and detail calls read the coordinates from `LocationManager`, which is no longer the whole truth once a position can be chosen, so I reword that sentence. The KDoc of both request methods gets a line saying which position they use.

A test should use a fake repository that records its arguments. It should pin down four things: with nothing chosen, both requests send the `LocationManager` values; after a choice, both send the chosen strings in longitude, latitude order; after `useCurrentLocation()`, the device values return; and an out-of-range call throws and keeps the earlier choice. One more case is worth having: a position chosen after `getRecommendProductList` returns its `LiveData` but before anyone observes it should be the one that is sent.

@@ -3,8 +3,10 @@
  * `safeApiCall` and emits only a non-null `data` payload. Every method installs the same error
  * callback: a network failure shows the `network_error` string, and any other error shows the
  * message from the server. When a call fails or returns no data, nothing is emitted, so observers
- * get no value and no null. The listing and detail calls read the current longitude and latitude
- * from `LocationManager` at the moment they run. `pay` goes one step further and hands the
+ * get no value and no null. The listing and detail calls send the position set through
+ * `chooseLocation`; when none is set, they send the current longitude and latitude from
+ * `LocationManager`. Either way the position is read at the moment they run.
+ * `pay` goes one step further and hands the
  * server's WeChat parameters to `PayManager`.
  */
 package com.valdelia.whitecollarupin.business.viewmodel
@@ -31,6 +33,44 @@
     // 待购商品列表
     var mBusGoodsList: List<BusinessGoodsSkuModel> = mutableListOf()
 
+    // 手动选择的位置（经度，纬度），为空时使用当前定位
+    private var mChosenLocation: Pair<Double, Double>? = null
+
+    /**
+     * 手动选择位置，之后的商品列表和商品详情请求都使用该位置
+     * 已返回的数据不会自动刷新，需要重新请求
+     *
+     * @param lng 经度，范围 -180 ~ 180
+     * @param lat 纬度，范围 -90 ~ 90
+     * @throws IllegalArgumentException 经纬度超出范围，此时保留之前的选择
+     */
+    fun chooseLocation(lng: Double, lat: Double) {
+        // The range checks also reject NaN, and most calls with swapped arguments.
+        require(lng in -180.0..180.0) { "lng out of range: $lng" }
+        require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        mChosenLocation = Pair(lng, lat)
+    }
+
+    /**
+     * 取消手动选择的位置，恢复使用当前定位
+     */
+    fun useCurrentLocation() {
+        mChosenLocation = null
+    }
+
+    /**
+     * 请求使用的位置（经度，纬度）
+     */
+    private fun requestLocation(): Pair<String, String> {
+        // Copied once, so that both coordinates always come from the same choice.
+        val chosen = mChosenLocation
+        return if (chosen != null) {
+            Pair(chosen.first.toString(), chosen.second.toString())
+        } else {
+            Pair(LocationManager.getLng().toString(), LocationManager.getLat().toString())
+        }
+    }
+
     /**
      * 一级 二级 品类
      */
@@ -56,6 +96,7 @@
     /**
      * 根据条件获取商品列表
      * 一级 二级 品类：districtCode 为空时 推荐商品
+     * 位置：优先使用 chooseLocation 选择的位置，否则使用当前定位
      */
     fun getRecommendProductList(districtCode: String? = "", pageSize: Int = 10, pageNo: Int = 1): LiveData<MutableList<GoodsInfoModel>> =
         liveData<MutableList<GoodsInfoModel>> {
@@ -70,8 +111,8 @@
             }) {
                 // Both coordinates are passed as strings and are read when the coroutine runs, not
                 // when the method is called.
-                businessRepository.getRecommendProductList(districtCode, LocationManager.getLng().toString(),
-                    LocationManager.getLat().toString(), pageSize, pageNo)
+                val (lng, lat) = requestLocation()
+                businessRepository.getRecommendProductList(districtCode, lng, lat, pageSize, pageNo)
             }
             // Only the `list` field of the page is emitted; the other fields of the payload are
             // dropped here.
@@ -80,6 +121,7 @@
 
     /**
      * 商品详情
+     * 位置：优先使用 chooseLocation 选择的位置，否则使用当前定位
      */
     fun getGoodsDetail(mSpuCode: String): LiveData<BusinessGoodsListModel> = liveData<BusinessGoodsListModel> {
         val response = safeApiCall(callback = object : IApiErrorCallback {
@@ -91,8 +133,8 @@
                 TipsToast.showTips(msg)
             }
         }) {
-            businessRepository.getGoodsDetail(mSpuCode, LocationManager.getLng().toString(),
-                LocationManager.getLat().toString())
+            val (lng, lat) = requestLocation()
+            businessRepository.getGoodsDetail(mSpuCode, lng, lat)
         }
         response?.data?.let { emit(it) }
     }
